In the episodes header row, a long translated heading or a large font setting can take the whole width, which leaves the episode count badge squeezed or missing. The badge should always keep its full size next to the heading, with a gap between them. The heading should wrap into the remaining space, and the badge should be vertically centred against it. Screen reader users also get no hint that this row starts a section, so heading and count should be announced together as one heading. When opened from academy home, the row should still show the heading alone.

The episodes header is a `Row` with `fillMaxWidth`, horizontal padding and `Arrangement.SpaceBetween`. It holds a `Text` with the localized heading and, when `fromAcademyHome` is false, an `EpisodeCountBadge`. Neither child has a weight. A `Row` measures unweighted children in order and gives each one only the width that the earlier ones left over. The heading comes first, so it may claim everything. `SpaceBetween` does not help, because it only distributes space that remains after measuring.

Suppose the row has 328dp inside its padding, the heading needs 360dp on one line, and the badge wants 32dp. Today the `Text` is limited to 328dp, wraps, and reports the full 328dp as its width. The badge is then measured with a maximum width of 0dp and effectively disappears. A 310dp heading fails less completely: it stays on one line, but the badge gets 18dp of the 32dp it wants. Nothing in the row reserves a gap either, so the two can touch even when both just fit.

The cause is the measuring order, so that is what I want to change. If the heading has `Modifier.weight(1f)`, the `Row` measures the unweighted badge first and hands the rest to the heading. Putting the badge first in the content would also change the order, but it would then sit at the start of the row and be read before the heading. Limiting the heading to one line does not work either, because a single line can still be as wide as the row. I also don't want to cut the heading off with an ellipsis. People who choose a large font need the full text, and wrapping gives them that.

With a weighted heading there is no free space left for `SpaceBetween` to distribute, so I replace it with `Arrangement.spacedBy(Dimens.sizeSixteen)`. That value already serves as the side padding of this row, so the gap matches the existing spacing. Assuming it is 16dp, the 360dp heading from the example now gets 328 minus 32 minus 16, which is 280dp, and wraps within that. The badge keeps its 32dp at the end of the row. A short heading of 90dp looks the same horizontally as before: its text still begins at the start edge, and the badge still ends at the end edge.

Once the heading can run over several lines next to an intact badge, vertical placement matters more. The row sets no `verticalAlignment` today, so both children sit at the top. I set `Alignment.CenterVertically`, which keeps the badge in the middle of a two-line heading. This can also move the shorter child slightly in the one-line case if the two heights differ. That is a visible change, but it is the intended one.

For accessibility, the row currently carries no semantics of its own, so a screen reader cannot offer it as a heading to jump to. I put `semantics(mergeDescendants = true) { heading() }` on the `Row` rather than on the `Text`. If only the text were marked, the count would probably remain a separate stop, a bare number without context. Merging joins the heading and whatever the badge exposes into one node. How the badge describes itself still has to be checked, since a badge that clears or merges its own semantics would affect what is read.

The heading now needs a weight as well as its string, colour and style, and it sits deep inside the row's content lambda. I move it into a private `RowScope` extension that takes the `Composer`. The `RowScope` receiver is required, because `weight` is only available there. The string resource, the typography and the colour are still read from the same sources and in the same order, so the heading's text and look do not change. The explanation of the weight can then stand beside the code that depends on it.

Coming from academy home, the badge branch stays empty and the heading is the only child. `spacedBy` adds no gap for a single child, so the heading gets the full inner width, just as it can today. The two replace groups and their keys stay as they are, because the composer relies on them to tell the branches apart. The constructor is untouched as well, so the `ListSectionItem(` call in `EpisodesListContent.kt` needs no change.

A UI test should render the header in a narrow container with a large font scale and assert that the badge has the same width as it does beside a short heading. It should also check that the gap is present and that the merged node is marked as a heading and contains the heading text. A further case with `fromAcademyHome` set to true should confirm that there is no badge and that the heading spans the row.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item that shows, by kind, either the series section with a title or a header row with
  * a localized heading. When the list is not opened from academy home, the header row also shows an
- * episode count badge. The payload is cast to String for kind 0 and to List for every other kind,
+ * episode count badge. The badge always keeps its own width, and a long heading wraps beside it.
+ * Screen readers get the header row as one heading.
+ * The payload is cast to String for kind 0 and to List for every other kind,
  * so the caller must pair them. Both branches let the composer skip the call when the flags allow
  * it.
  */
@@ -12,12 +14,16 @@
 import com.talratix.guarda.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.compose.screen.ThemeLocals
 import app.ui.badges.EpisodeCountBadge
 import app.ui.dimens.Dimens
@@ -50,23 +56,20 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = Dimens.sizeSixteen, top = Dimens.sectionTopPadding, end = Dimens.sizeSixteen),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                        .padding(start = Dimens.sizeSixteen, top = Dimens.sectionTopPadding, end = Dimens.sizeSixteen)
+                        // Merged, so that a screen reader stops once for the heading and its count.
+                        .semantics(mergeDescendants = true) { heading() },
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val text = ScreenHelper.getStringResource(p2, R.string.sessions_episodes_header_title)
-                    // Typography and colours come from theme composition locals, so they follow
-                    // whichever theme is provided above this item.
-                    val style = p2.consume(ThemeLocals.typography).bodyMedium
-                    Text(
-                        text = text,
-                        color = p2.consume(ThemeLocals.colors).headerText,
-                        style = style,
-                    )
+                    EpisodesHeading(p2)
                     // Both branches open a replace group with a different key, and the
                     // academy-home group stays empty, so the composer sees a different group when
                     // the badge is shown.
                     if (!fromAcademyHome) {
                         p2.startReplaceGroup(-1977844983)
+                        // Has no weight, so the row measures it before the heading and it keeps
+                        // its full width.
                         EpisodeCountBadge(episodesList.size, p2, 0)
                     } else {
                         p2.startReplaceGroup(-1978103678)
@@ -80,4 +83,24 @@
         }
     }
 
+    /**
+     * Localized heading of the episodes header row.
+     *
+     * The weight leaves the heading the width that remains beside the count badge, so a long
+     * translation or a large font wraps instead of squeezing the badge. Without a badge the
+     * heading gets the whole row.
+     */
+    private fun RowScope.EpisodesHeading(composer: Composer) {
+        val text = ScreenHelper.getStringResource(composer, R.string.sessions_episodes_header_title)
+        // Typography and colours come from theme composition locals, so they follow
+        // whichever theme is provided above this item.
+        val style = composer.consume(ThemeLocals.typography).bodyMedium
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = composer.consume(ThemeLocals.colors).headerText,
+            style = style,
+        )
+    }
+
 }
